The check box list has no way to select or clear everything at once, so a user with a long list must tap every row. Let screens that build this list pass an optional label. When it is given, a box with that text sits above the items, checks or unchecks all of them, and always shows whether every item is checked. Each item it flips should be reported as if the user had tapped it. Without a label, with a blank one, or with fewer than two items, the list must look and behave as it does today. Existing callers must keep working unchanged.

In the check box variant, the present loop inflates one `R.layout.item_list` row per `ListItem`. It gives the row the item's id and display name, checks it if the initial list contains the item's value, and attaches a `CheckedChangeListener`. A second loop then adds the rows to `radio_group_container`. Each listener knows one item only, and nothing in the list acts on all rows together.

The cost grows with the number of rows. With three items whose values are a, b and c and an initial list of just b, the boxes start as unchecked, checked, unchecked. Reaching the full selection takes two taps, and clearing it again takes three. With twenty items and an empty initial list, it takes twenty taps. The need is therefore a single row that drives the others and reflects their combined state.

The text for that row has to come from the caller. This class receives the item names from outside, and I do not want to assume a string resource that may not exist. So the list constructor gains a last parameter, `selectAllLabel`, which defaults to null. The value goes into a typed private field instead of another `Any`, because only variant 2 uses it. The other two constructors set the field to null, since a `val` must be assigned on every construction path.

A Kotlin default value alone would leave only the five-parameter constructor convenient for Java code. The program does contain Java classes that work with this binder, and some Java code may probably also construct it. For that reason the constructor carries `@JvmOverloads`, which keeps the four-argument signature available. Kotlin callers that pass four arguments compile as before and get null for the label.

The main design question is how the new row should change the items. One way is to rewrite the set in `selected` directly and invoke `callback` once. That would need an unchecked cast, because `selected` is declared as `Any?`, and it would duplicate the bookkeeping that presumably lives in `CheckedChangeListener`. I prefer to set `isChecked` on each item box, so that every change goes through the same listener as a tap.

The consequence is that the listener runs once for each box that actually changes, not once for the whole operation. `CompoundButton` ignores an assignment of the state it already has, so boxes that are already right stay silent. If the selection callback turns out to be expensive on some screen, a batched report could be considered later. For now, treating the operation as a series of taps is the most predictable contract for existing callbacks.

The second question is how to keep the two directions from triggering each other. If the select-all row used a checked-change listener, updating its state from an item would look like a user request to change all items. Unchecking one item would then uncheck the rest. A click listener avoids this without a guard flag: `CompoundButton` toggles itself before it delivers the click, and a programmatic `isChecked` assignment delivers no click at all.

The handler must read `selectAll.isChecked` once, before its loop. Take the example with b initially checked. The row starts unchecked, and a tap makes `checked` true. Setting a to checked runs its listener, which recomputes the row as false because c is still unchecked. Box b does not change, and then c becomes checked and the row ends up true. Re-reading the row inside the loop would have picked up that intermediate false and left c unchecked.

A second tap in the same example reads false and unchecks all three boxes, which runs three item listeners and leaves the row unchecked. If the user instead unchecks only b after selecting everything, b's listener runs first and then the row is recomputed as false, while a and c stay checked. If the initial list already holds a, b and c, the row starts checked, because its first state is computed from the finished boxes.

This dictates the order of construction. The item boxes need their initial states before the select-all row can compute its own, and the item listeners need a reference to that row. So the first loop only builds boxes, then the row is created and added, and the last loop attaches listeners and adds the boxes. The listeners are still attached after the initial `isChecked` assignments, so building the list triggers none of them. The comment that explains this moves along with the code.

Both kinds of row should look alike, so they should come from the same layout. The inflation, the null check with its `rootView` message, the cast to `CheckBox` and the text assignment therefore move into a small helper that both use. The item id stays in the loop, because only items have one. The select-all row gets `View.NO_ID`, so that it cannot share an id with an item and takes no part in saved view state. When item boxes are restored, any change they go through recomputes the row.

The row is useful only when there is something to group. With one item it would duplicate that item, and with none it would stand alone in a container that is documented as empty for an empty list. The condition is therefore at least two boxes together with a label that is not blank. A label of two spaces would give a box with no readable purpose, so it counts as absent. In all these cases `selectAll` is null, and the item listener just forwards to `CheckedChangeListener`.

The call of `MultiChoiceLambda` at the end of the branch keeps its argument, `selectedValues`, and its place. The select-all row adds no report during inflation, because its initial state is assigned before it has a click listener and items are not touched. The file's opening comment says that constructor arguments go into the same untyped fields, so it needs a sentence about the label as the exception.

Tests should pin down both directions. With a label and the values a, b and c, a tap on the first child should check every box and run only the listeners of boxes that changed. A following tap should clear them all, and unchecking one item should clear the first row without touching the others. Another case should start with everything selected and expect the row checked. Finally, a null label, a blank label and a one-item list should each give exactly as many children as there are items.

@@ -5,7 +5,8 @@
  * and casts the fields back, so a field's meaning depends on the constructor. Listeners created
  * during inflate are given this binder rather than the individual arguments. selected is the only
  * var: it starts as the last login callback, the initial range, or a mutable copy of the initial
- * items.
+ * items. One argument stays out of the untyped fields: the optional label of the box that selects
+ * the whole check box list, which is kept in selectAllLabel.
  */
 package app.presentation.flow
 
@@ -54,6 +55,12 @@
 
     var selected: Any?
 
+    /**
+     * Text of the box that checks or unchecks the whole list. Always null in variants 0 and 1. In
+     * variant 2, null or blank text means that the list has no such box.
+     */
+    private val selectAllLabel: CharSequence?
+
     constructor(
         signInNotification: SignInNotification,
         onClickLine: ShowLoginMethodSheet,
@@ -70,6 +77,7 @@
         tertiary = onClickFacebook
         callback = onClickPhoneNumber
         selected = onClickNotification
+        selectAllLabel = null
     }
 
 
@@ -90,15 +98,23 @@
         tertiary = formatter
         callback = onRangeChanged
         selected = initialRange
-    }
-
+        selectAllLabel = null
+    }
+
+    /**
+     * With a selectAllLabel, a list of two or more items gets a box with that text above the
+     * items, which checks or unchecks all of them. Java callers can leave the label out.
+     */
+    @JvmOverloads
     constructor(
         initialItems: List<*>,
         allItems: ArrayList<ListItem>,
         parent: LinearLayout,
-        onSelectItem: MultiChoiceLambda
+        onSelectItem: MultiChoiceLambda,
+        selectAllLabel: CharSequence? = null
     ) {
         variant = 2
+        this.selectAllLabel = selectAllLabel
         primary = initialItems
         secondary = allItems
         tertiary = parent
@@ -235,24 +251,31 @@
                         // callback below.
                         val checkBoxes = ArrayList<CheckBox>(list.size)
                         for (item in list) {
-                            val itemView = inflater.inflate(R.layout.item_list, radio_group_container, false)
-                            if (itemView == null) throw NullPointerException("rootView")
-
-                            val view = itemView as CheckBox
+                            val view = inflateCheckBox(inflater, radio_group_container, item.displayName)
                             // Each box takes its item's id as its view id, so items need distinct
                             // ids for lookups by id to tell them apart.
                             view.setId(item.id)
-                            view.text = item.displayName
                             val selectedValue = item.value
                             // A box starts checked when its item's value appears in the initial
                             // list, compared with equals.
                             view.isChecked = selectedValues.contains(selectedValue)
+                            checkBoxes.add(view)
+                        }
+                        // The select-all box derives its first state from the finished item boxes
+                        // and is added before them, so it is the top row.
+                        val selectAll = createSelectAllBox(inflater, radio_group_container, checkBoxes)
+                        if (selectAll != null) {
+                            radio_group_container.addView(selectAll)
+                        }
+                        for ((item, child) in list.zip(checkBoxes)) {
+                            val itemListener = CheckedChangeListener(this, item)
                             // The listener is set after isChecked, so assigning the initial
                             // checked state does not trigger it.
-                            view.setOnCheckedChangeListener(CheckedChangeListener(this, item))
-                            checkBoxes.add(view)
-                        }
-                        for (child in checkBoxes) {
+                            child.setOnCheckedChangeListener { button, isChecked ->
+                                itemListener.onCheckedChanged(button, isChecked)
+                                // Without a select-all box there is nothing to update.
+                                selectAll?.isChecked = checkBoxes.all { it.isChecked }
+                            }
                             radio_group_container.addView(child)
                         }
                         // The params set width to MATCH_PARENT (-1), height to 0 with weight 1,
@@ -282,4 +305,50 @@
 
     }
 
+    /**
+     * Inflates one row of the check box list and sets its text. The container only supplies the
+     * layout params; the caller adds the row to it.
+     */
+    private fun inflateCheckBox(
+        inflater: LayoutInflater,
+        container: LinearLayout,
+        label: CharSequence?
+    ): CheckBox {
+        val itemView = inflater.inflate(R.layout.item_list, container, false)
+        if (itemView == null) throw NullPointerException("rootView")
+
+        val view = itemView as CheckBox
+        view.text = label
+        return view
+    }
+
+    /**
+     * Builds the box that checks or unchecks all of checkBoxes. Returns null when there is no
+     * label to show or when fewer than two boxes leave nothing to group.
+     */
+    private fun createSelectAllBox(
+        inflater: LayoutInflater,
+        container: LinearLayout,
+        checkBoxes: List<CheckBox>
+    ): CheckBox? {
+        val label = selectAllLabel
+        if (label.isNullOrBlank() || checkBoxes.size < 2) return null
+
+        val selectAll = inflateCheckBox(inflater, container, label)
+        // Without an id the box cannot clash with an item's id, and its state is never saved. It
+        // always follows from the item boxes.
+        selectAll.id = View.NO_ID
+        selectAll.isChecked = checkBoxes.all { it.isChecked }
+        // A click listener reacts to taps only. The item listeners can therefore update isChecked
+        // on this box without changing the other items.
+        selectAll.setOnClickListener {
+            // Read once: the item listeners update this box while the loop is still running.
+            val checked = selectAll.isChecked
+            for (box in checkBoxes) {
+                box.isChecked = checked
+            }
+        }
+        return selectAll
+    }
+
 }
